While tuning a take, a listener often wants to hear one passage again and again as the delay, volume or reverb changes. Today the only way is to seek back by hand each time. Playback should be able to repeat a chosen passage, given in the same units as a seek, until the repeat is turned off. The reported position should follow each return. A passage shorter than one second should be refused, and the caller told so. A seek by hand must still work during a repeat, and playback with no passage chosen must behave as it does now.

The playback position in `run` only ever moves forward, with one exception: when `seekPending` is set, the loop copies `seekPosition` into `writtenBytes`, moves the accompaniment file there and places the voice file the delay earlier. That is the machinery a repeat needs, but only `seekTo` triggers it. The screen that drives this player calls `setDelay` with a voice offset and `setReverb` with a chosen effect, so comparing settings on one phrase is an ordinary use, and today each comparison costs a manual seek.

A caller could imitate a repeat by polling `getPosition` and calling `seekTo` when the passage is over. That depends on how often the caller polls, and near the end of the take the loop may already have finished before the seek arrives. The loop knows its position after every chunk, so I put the decision there and let a repeat share the jump that a seek uses. The voice and the accompaniment then stay aligned by the same code, and `writtenBytes` goes back as it does for a seek, so a position display should follow.

I don't want `run` to fake a seek by writing `seekPosition` and raising `seekPending` itself. `seekTo` writes those two fields from another thread, one after the other, and a repeat landing between the writes would replace the listener's target with the start of the passage. Instead the loop picks a local target: the start of the passage by default, or `seekPosition` if a seek is pending. The flag is still cleared before the position is read, as now, so a manual seek wins when both fall in the same pass.

The turning point needs care. If I waited until `writtenBytes` reached the end of the passage, a passage ending with the take could ask for a chunk beyond the take length, and the loop would end instead of repeating. So I turn back when the next whole chunk would no longer fit. The cost is that up to one 20 ms chunk at the end of the passage goes unplayed, which is acceptable for this purpose. A negative delay would put the voice ahead of the accompaniment, so the limit is also held to `fileSize + latency`; with a zero or positive delay that term changes nothing, because the passage never ends after `fileSize`.

Take a `fileSize` of 1000000 at 24000 Hz, where a chunk is 1920 bytes, and a passage from 2000 to 6000. In bytes that is 200000 to 600000. Playing from the start, the position is 599040 after 312 chunks. Under the present lines, with no seek pending, playback simply carries on to 600960. Under the new ones, 599040 plus 1920 exceeds 600000, so `writtenBytes` becomes 200000 and both files move. After 311 chunks the sum is only 599040, so nothing happens yet.

A very short passage would be a buzz rather than music, so I refuse anything under one second of audio and return false. With the same take, 1000 to 1500 is 50000 bytes against the 96000 that a second needs, so it is refused. A refused request also leaves no earlier passage active, which keeps the answer simple: false means nothing repeats. Positions outside 0 to 10000 are pulled into that range. Since the bytes come from `fileSize`, the passage has to be chosen after `prepare`, just like a seek.

A seek before the passage plays into it and then repeats. A seek past its end plays one chunk and returns to the start, because the limit is already exceeded. The two bounds are volatile, and the end is zeroed before the start changes and set last, so the loop cannot pair a new end with an old start. An accompaniment that runs out inside the passage still ends playback; I expect it to be at least as long as the take, but that should be checked.

Tests should pin the turn at 599040, a passage reaching 10000 that keeps repeating, the refused short passage, a manual seek winning over a repeat, and normal progress once the repeat is cleared. With no passage chosen the end stays 0, the repeat condition is false and only a pending seek enters the jump, exactly as before.

@@ -36,6 +36,12 @@
 	 */
 	private long seekPosition = 0L;
 	private volatile boolean seekPending = false;
+	/**
+	 * Byte range of the passage that run repeats, as computed by setRepeat. A loopEnd of 0 means
+	 * that nothing is repeated.
+	 */
+	private volatile long loopStart = 0L;
+	private volatile long loopEnd = 0L;
 	private boolean paused = false;
 	private boolean finished = false;
 	private boolean running = false;
@@ -147,7 +153,7 @@
 			byte[] audioData = new byte[bufferSize];
 			// Each pass writes one accompaniment chunk to the track. The voice chunk is mixed in
 			// only once the delay has been passed, and the loop ends at the end of either file or
-			// at the take length.
+			// at the take length, unless a repeated passage turns it back before that.
 			while (running) {
 				if (paused) {
 					sleep(200L);
@@ -194,10 +200,20 @@
 					// The seek is applied after the write, so one more chunk from the old position
 					// is heard. The voice file is placed the delay earlier than the accompaniment,
 					// with a floor of 0.
-					if (seekPending) {
-						seekPending = false;
-						writtenBytes = seekPosition;
-						lastSeekPos = seekPosition;
+					// A repeat makes the same jump once the next whole chunk would pass the end of
+					// the passage. With a negative delay the voice runs ahead, so the limit is
+					// lowered to keep it within the take. A pending seek wins over a repeat.
+					long repeatEnd = loopEnd;
+					boolean repeat = repeatEnd > 0L && writtenBytes + bufferSize
+							> Math.min(repeatEnd, fileSize + latency);
+					if (seekPending || repeat) {
+						long target = loopStart;
+						if (seekPending) {
+							seekPending = false;
+							target = seekPosition;
+						}
+						writtenBytes = target;
+						lastSeekPos = target;
 						bgmFile.position(writtenBytes);
 						if (recordFile != null) {
 							fileChannlSize = writtenBytes - formerLatency;
@@ -297,6 +313,28 @@
 		seekPending = true;
 	}
 
+	/**
+	 * Repeats the passage between two positions, in the units of seekTo, until clearRepeat is
+	 * called. prepare must come first. Returns false, with nothing repeated, if the passage is
+	 * shorter than one second.
+	 */
+	public boolean setRepeat(int from, int to) {
+		// The end is cleared first and set last, so run never pairs a new end with an old start.
+		loopEnd = 0L;
+		long start = (Math.max(from, 0) * fileSize / 10000L >> 4 << 4);
+		long end = (Math.min(to, 10000) * fileSize / 10000L >> 4 << 4);
+		if (end - start < this.sampleRate * 2 * 2) {
+			return false;
+		}
+		loopStart = start;
+		loopEnd = end;
+		return true;
+	}
+
+	public void clearRepeat() {
+		loopEnd = 0L;
+	}
+
 	public void setDelay(int value) {
 		// Milliseconds are rounded down to 20 ms steps and turned into bytes. At 24000 Hz, 45 ms
 		// gives 40 ms, 3840 bytes, already a multiple of 16.
